The account class repeats itself wherever it touches the main preference file. Each method fetches the preference helper in its own way, the empty-text default and the null-to-empty rule are spelled out at every use, and clearing the account and signing out each carry their own copy of the same clean-up. A forum value added later could easily be forgotten on one of the two paths. Each of these rules should be stated once, with every public method, stored key, default and stored value staying exactly as it is today.

This class draws on two sources: the account data, reached through the small private accessor account(), and a handful of values in the main preference file. The first source has one way in. The second has none, so some methods write out PreferenceHelper2.getInstance() in full, while getAccountInfo and saveAccountInfo each take a local variable called prefs. The same access is therefore written in two styles, and the full form makes short one-line methods longer than what they say.

The costliest repetition is in clearAccount and logout. Both end with the same two statements, removing KEY_FEELING and then KEY_FORM_HASH. They differ only in the call before that: clearUserInfo() in one, logOut2(0) in the other. Nothing ties the two copies together. If someone keeps another forum value and removes it in only one of them, that value outlives the user on the other path, and the compiler has nothing to say about it.

Two smaller rules are repeated as well. Reading a text means getString with "" as the default, and that appears for the feeling, the form hash, the constellation and the location. Writing the constellation or the location means calling the getter twice inside a conditional, once to test for null and once for the value. Those two lines are the longest in the method, and a slip between the tested getter and the used one would be easy to overlook.

I start with a private prefs() accessor that mirrors account(). The class already shows this idiom for its other source, so a reader learns nothing new. A static field holding the helper would be shorter still, but it would fetch the helper while this class is being initialised, which is earlier than today. I have no reason to take on that question of start-up order, so the accessor keeps asking at the time of use.

On top of it sit two text helpers. keptText(key) returns the stored text or "", and keepTextOrEmpty(key, text) stores the text with null turned into "". I give the second a name that states its rule, because it must not be used everywhere. saveFeeling and saveFormHash hand their argument to putString as it is, null included, and what the preference helper does with a null is its own affair. Those two go through prefs() directly, so a null still reaches putString unaltered.

For the clean-up I add forgetForumData(), which removes the feeling and the form hash in the same order as now. clearAccount and logout keep their own first call and then use it. I considered having one of the two call the other, but clearUserInfo() and logOut2(0) are different operations on the account side, and running both on either path would change what happens. Sharing only the part that is truly identical is the safe cut.

Reading the clean-up closely shows something I deliberately leave alone: neither path removes the points, gender, age, constellation or location. getAccountInfo returns null when no one is signed in, so they do not come back through it in that state. Removing them would still be a change in stored data, and the profile keys are ones that screens listen to, so it deserves its own decision. The comment on the new helper says plainly that the points and the profile stay, so nobody assumes otherwise.

Take saveAccountInfo with points 120, gender 1, age 30, a null constellation and the location "Lyon". Today it writes 120, 1 and 30 as numbers, then "" for the constellation and "Lyon" for the location, in that order. With the helpers the three putInt calls come first and unchanged, then keepTextOrEmpty turns null into "" and passes "Lyon" through. The keys, values and order of writes are the same, which matters because listeners hear each change. The only difference in the getter calls is that each text getter runs once instead of twice when its value is not null.

Reading back follows the same pattern. If a user is signed in and nothing has been stored yet, getAccountInfo gives points -1, gender 0, age 0 and empty texts for constellation and location. Those numeric defaults stay written at the call, because -1 for points differs from the 0 used for the other two, and a shared helper for numbers would only hide that. The guard for the signed-out case stands before any of this and still returns null.

Dropping the local variable means getAccountInfo asks for the preference helper five times rather than once. I accept that: the other methods already fetch it on every access, and getInstance() there is probably a plain singleton lookup. If it turned out to do real work, the accessor would be the one place to deal with it. I should still check that it always hands back the same object, since the present single fetch in these two methods does not depend on that.

Nothing outside the class has to move. The account parser calls saveAccountInfo, the personal centre reads getAccountInfo, and the comment input sends getFormHash with its request; all of them use public methods whose signatures and results are untouched. The new methods are private and static, like account(), and no import is needed because PreferenceHelper2 is already used here by its simple name. The key constants keep their strings, so values already on a phone are still found.

A test should pin the behaviour that the shared helpers now carry. Saving an account with null texts and loading it while signed in should give empty strings, and a fresh store should give -1 points. With a feeling and a form hash stored, clearAccount and logout should each leave both reading as "", checked separately so that neither path can lose the shared call. It is also worth asserting that stored points survive both, since that is today's behaviour and this work is not meant to alter it.

@@ -34,6 +34,27 @@
         return UserInfoManager.getInstance();
     }
 
+    /**
+     * The main preference file, where this class keeps its own values.
+     */
+    private static PreferenceHelper2 prefs() {
+        return PreferenceHelper2.getInstance();
+    }
+
+    /**
+     * The text kept under key, or "" when none is kept.
+     */
+    private static String keptText(String key) {
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * Keeps text under key; a null text is kept as "".
+     */
+    private static void keepTextOrEmpty(String key, String text) {
+        prefs().putString(key, text == null ? "" : text);
+    }
+
     public boolean isLogin() {
         return account().isLogin();
     }
@@ -109,7 +130,7 @@
     }
 
     public String getFeeling() {
-        return PreferenceHelper2.getInstance().getString(KEY_FEELING, "");
+        return keptText(KEY_FEELING);
     }
 
     public String getSavedFeeling() {
@@ -117,7 +138,7 @@
     }
 
     public void saveFeeling(String feeling) {
-        PreferenceHelper2.getInstance().putString(KEY_FEELING, feeling);
+        prefs().putString(KEY_FEELING, feeling);
     }
 
     public void setFeeling(String feeling) {
@@ -129,11 +150,11 @@
      * user's own profile last gave it.
      */
     public String getFormHash() {
-        return PreferenceHelper2.getInstance().getString(KEY_FORM_HASH, "");
+        return keptText(KEY_FORM_HASH);
     }
 
     public void saveFormHash(String formHash) {
-        PreferenceHelper2.getInstance().putString(KEY_FORM_HASH, formHash);
+        prefs().putString(KEY_FORM_HASH, formHash);
     }
 
     /**
@@ -144,27 +165,25 @@
         if (!isLogin()) {
             return null;
         }
-        PreferenceHelper2 prefs = PreferenceHelper2.getInstance();
         AccountInfo info = new AccountInfo();
         info.setLevel(getLevel());
-        info.setPoints(prefs.getInt(KEY_POINTS, -1));
+        info.setPoints(prefs().getInt(KEY_POINTS, -1));
         info.setNickName(getUserName());
         info.setPhone(getBoundInfo());
-        info.setGender(prefs.getInt(KEY_GENDER, 0));
-        info.setAge(prefs.getInt(KEY_AGE, 0));
-        info.setConstellation(prefs.getString(KEY_CONSTELLATION, ""));
-        info.setLocation(prefs.getString(KEY_LOCATION, ""));
+        info.setGender(prefs().getInt(KEY_GENDER, 0));
+        info.setAge(prefs().getInt(KEY_AGE, 0));
+        info.setConstellation(keptText(KEY_CONSTELLATION));
+        info.setLocation(keptText(KEY_LOCATION));
         return info;
     }
 
     /** Keeps the signed-in user's loaded points and profile (its listeners hear each change). */
     public void saveAccountInfo(AccountInfo info) {
-        PreferenceHelper2 prefs = PreferenceHelper2.getInstance();
-        prefs.putInt(KEY_POINTS, info.getPoints());
-        prefs.putInt(KEY_GENDER, info.getGender());
-        prefs.putInt(KEY_AGE, info.getAge());
-        prefs.putString(KEY_CONSTELLATION, info.getConstellation() == null ? "" : info.getConstellation());
-        prefs.putString(KEY_LOCATION, info.getLocation() == null ? "" : info.getLocation());
+        prefs().putInt(KEY_POINTS, info.getPoints());
+        prefs().putInt(KEY_GENDER, info.getGender());
+        prefs().putInt(KEY_AGE, info.getAge());
+        keepTextOrEmpty(KEY_CONSTELLATION, info.getConstellation());
+        keepTextOrEmpty(KEY_LOCATION, info.getLocation());
     }
 
     /**
@@ -172,8 +191,7 @@
      */
     public void clearAccount() {
         account().clearUserInfo();
-        PreferenceHelper2.getInstance().remove(KEY_FEELING);
-        PreferenceHelper2.getInstance().remove(KEY_FORM_HASH);
+        forgetForumData();
     }
 
     /**
@@ -181,7 +199,15 @@
      */
     public void logout() {
         account().logOut2(0);
-        PreferenceHelper2.getInstance().remove(KEY_FEELING);
-        PreferenceHelper2.getInstance().remove(KEY_FORM_HASH);
+        forgetForumData();
+    }
+
+    /**
+     * Forgets what is kept here for the forum: the status line and the form hash. The points and
+     * the profile stay.
+     */
+    private static void forgetForumData() {
+        prefs().remove(KEY_FEELING);
+        prefs().remove(KEY_FORM_HASH);
     }
 }
